When a driver reads a peer's capability block, any entry whose id it does not know is skipped and leaves no trace. Once the read is over, a driver cannot tell whether the peer offered nothing beyond what we support or offered something we lack, which makes version mismatches hard to diagnose. After a read, callers should be able to ask which unknown capability ids the peer sent, each once and in the order they arrived. The answer should cover only the latest block. Parsing and the set of available capabilities must stay as they are.

The read loop looks each incoming id up in `capabilities`. A match is read into the stored object and its id goes into `availableCapabilities`; anything else goes to `VDCapability.skipCapabilityBody`, which moves past the body. That second branch is right for the protocol, because a newer peer must be free to send entries we do not understand, but it is also the only moment when the unknown id is in hand. It lives in the local `capId` and is gone at the next turn of the loop.

The loss matters because of how the list is used. The Thinwire two driver clones its client list, reads the server's block into the clone, and then asks for particular capabilities with null checks. A null there says only that the capability is not usable. Nothing on the list says that the server offered further ids we have no entry for, and a caller cannot work it out later, since the stream has already been consumed.

The smallest sound remedy is to remember the id in the branch that skips it and give callers a way to read the result. I considered putting unknown ids into `availableCapabilities` with a false value, since that map is already keyed by id. That would be risky: `GetAvailableCaps` hands out the map and the Thinwire two driver walks its keys, so ids with no capability behind them would start to turn up there. A separate collection leaves the meaning of the available map alone.

For the collection I prefer a `LinkedHashSet` of `Integer` to another `IntHashtable`. Arrival order is useful when comparing against a captured block, and I have no reason to expect a hash table to keep it. A set also settles repeats: if a peer sends the same unknown id twice, it is reported once, at its first position. The accessor returns a new `int[]` on every call, so a caller can sort or alter the result without disturbing the list, and the boxed type stays an internal matter.

Take a block with one unknown entry, id 66 with a declared size of 10. Today the lookup gives null, 6 body bytes are skipped, and afterwards the list holds nothing that mentions 66. With the change the same 6 bytes are skipped, 66 is still not marked available, and `getUnrecognizedCapabilityIds` returns an array holding 66. If the unknown entries arrive as 70, 66, 70, the array is 70, 66. If every id in the block is known, the array is empty, never null.

The record has to follow the same life cycle as the available set. `readCapabilities` clears `availableCapabilities` before parsing, so the new set is cleared in the same place; otherwise a second block would report ids left over from the first. I add an id only after its body has been skipped, which matches the known branch, where an id is marked available only after `readCapability` returns. If the stream fails partway, both collections then describe just the entries that were fully consumed.

The accessor describes the last block and not the current contents of the list. If someone adds a capability for id 66 after the read, 66 stays in the answer, because its body was skipped and its values were never taken in. I state this in the method's documentation so that nobody treats the result as a live view. A list that has never read a block answers with an empty array. A cloned list should start empty as well, which is probably what happens already, but it needs checking against `clone`.

A test should feed a block mixing known and unknown ids and check that the known ones are still available with their values, which also proves that the skipping stays aligned. It should pin the order and the single report of a repeated id, then read a second block with only known ids and expect an empty array. Changing a returned array and asking again should give the original ids.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The list of capabilities for a single virtual driver.
@@ -33,6 +35,13 @@
      * getCapability and writeCapabilities even though it stays in capabilities.
      */
     private IntHashtable availableCapabilities = new IntHashtable();
+
+    /**
+     * Ids carried by the last block given to readCapabilities for which this list stored no
+     * capability, in the order they arrived. They are kept apart from availableCapabilities so
+     * that every id in that map still has a capability behind it.
+     */
+    private final Set<Integer> unrecognizedIds = new LinkedHashSet<Integer>();
 
     /**
      * Get the available capabilities map.
@@ -112,6 +121,8 @@
         // Cleared first so that, after reading, only ids both present in this block and known to
         // this list are available.
         availableCapabilities.clear();
+        // Likewise, the unrecognized ids describe this block alone, not earlier ones.
+        unrecognizedIds.clear();
         int capCount = 0;
         int capsTotalLength = 0;
         // SIZE_FIRST header is a pad byte, a count byte, then a 2-byte total length; SIZE_SECOND
@@ -153,14 +164,35 @@
             VDCapability cap = (VDCapability)capabilities.get(capId);
             // Known ids are read into the stored capability and marked available; unknown ids are
             // skipped by their size minus the 4-byte entry header, so a size of 10 skips 6 body
-            // bytes.
+            // bytes, and are remembered for getUnrecognizedCapabilityIds.
             if (cap != null) {
                 cap.readCapability(capId, in, capSize);
                 availableCapabilities.put(capId, Boolean.TRUE);
             } else {
                 VDCapability.skipCapabilityBody(in, capSize);
+                // Recorded only once the body is consumed, as known ids are marked available
+                // only once they are read.
+                unrecognizedIds.add(Integer.valueOf(capId));
             }
         }
+    }
+
+    /**
+     * Gets the ids that the peer sent in the last block read by readCapabilities
+     * but that this list had no capability for at that time. Adding a capability
+     * for such an id afterwards does not change the result, because the values
+     * the peer sent for it were skipped.
+     * 
+     * @return a new array with each id once, in order of first arrival; empty if
+     *         there were none or no block has been read.
+     */
+    public int[] getUnrecognizedCapabilityIds() {
+        final int[] ids = new int[unrecognizedIds.size()];
+        int next = 0;
+        for (Integer id : unrecognizedIds) {
+            ids[next++] = id.intValue();
+        }
+        return ids;
     }
 
     public VDCapability removeCapability(int id) {
